Opening a teacher's profile and coming back makes the teacher list lose its place. Every resume fetches only the first page and replaces everything loaded so far, so someone browsing page three starts again from ten rows. On return, the list should refresh while still holding as many pages as before, with the old rows on screen until the fresh ones are complete. A failed reload should leave both rows and paging position intact, so the next load-more continues correctly. Gestures made while a request is running should simply end and not mix pages. Pull-to-refresh should still go back to the first page.

The trouble starts in `onResume`. It sets `currentPage` to 1 and calls `loadTeacherAll(currentPage, pageSize)` each time the screen comes back. `showTeacherList` then sees page 1, clears `teacherList` and fills it with that single response. `onResume` also runs after the user has merely looked at a profile, so browsing deep into the list is punished on every return.

Take 25 teachers with a `pageSize` of 10, where the user has loaded three pages, taps the 23rd row and comes back. Under the present lines the first-page response leaves 10 rows, and the row the user tapped is gone. I want the same return to end with 25 rows, freshly fetched.

There is a second weakness in the same counter. `currentPage` drops to 1 before the reload has succeeded, and `showError` only steps it back when it is above 1. If that reload fails, the 25 old rows are still in `teacherList` but the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 35 rows.

Both problems come from one variable doing two jobs: it says which page was asked for, and it is also treated as the number of pages held. I split these jobs. `loadedPage` describes what is in `teacherList` and moves only when a successful response has been applied. `requestedPage` describes the request in flight and is 0 when there is none.

The simplest cure would be to skip the reload in `onResume` once rows exist. That keeps the place, but the list would then stay stale until the user pulls to refresh, whereas today every return fetches fresh data. I do not want to trade one loss for another, so the reload stays and covers everything that was loaded.

Another option is one large request, with `pageSize` multiplied by the number of loaded pages. It needs fewer calls, but it assumes that the server accepts any page size, and nothing here tells me that it does. Asking for pages 1, 2 and 3 in turn uses exactly the request shape that load-more already uses. The price is one request per loaded page on each return, which I accept for a list that people page through by hand.

A reload therefore has a target page, held in `reloadTarget`, and collects its rows in `reloadedRows`. While the page that has just arrived is below the target, `showTeacherList` asks for the next one and returns without touching the visible list. Only at the end does it swap the collected rows into `teacherList` and call `adapter.setList`. Because the row count is then normally the same as before, the `RecyclerView` should probably keep its scroll position, and that is worth confirming on a device.

Pull-to-refresh is the same operation with a target of 1, so it still goes back to the first page. The first load is also a target of 1, because `loadedPage` is 0 and is raised to at least 1. `NewCourseFragment` starts this activity with a plain intent and no extras, and nothing about that has to change.

The list may have shrunk while the user was away. If page 3 of a three-page reload comes back empty, the reload ends there, shows the 20 rows from the first two pages and sets `loadedPage` to 2. If page 1 itself is empty, `reloadedRows` is empty too, and the layout is hidden as it is today. I stop on an empty page and not on a short one, because a short page is not proof that nothing follows.

The callbacks deliver only rows, with no page number. If a load-more and a reload overlap, their responses cannot be told apart, and today a page 2 response that arrives after `currentPage` has been reset replaces the whole list. I therefore allow only one request at a time. A pull in either direction during a running request just ends its spinner, and a resume during a running request leaves that request to finish. This relies on the presenter answering every request through one of its callbacks, which still has to be checked.

Failure becomes simple. `showError` clears `requestedPage` and `reloadTarget` and leaves `loadedPage` and `teacherList` alone. In the example above, a failed return reload keeps 25 rows with `loadedPage` at 3, so the next load-more asks for page 4 and not page 2. The half-filled `reloadedRows` does no harm, because `startReload` clears it first. I keep the `refreshErrorUI` call as it is, and whether it also ends a spinner is a separate question.

Load-more gains a little from the split as well. Today each pull past the end raises the counter even though the response was empty, so three such pulls from page 3 ask for pages 4, 5 and 6. With `loadedPage + 1` they all ask for page 4, so a teacher who turns up on that page later is not skipped. If the very first load failed, load-more now asks for page 1, where it used to ask for page 2.

`moreTeacherData` needs the same bookkeeping, since a response that arrives through it must also end the request in flight. Its body repeats the append logic, and it dereferences `data!!` in a branch that a null list can reach while `currentPage` is 1. Handing the rows to `showTeacherList` gives both callbacks one set of rules. The visible difference is that rows arriving this way during a reload replace the list where they used to be appended, which is what a reload needs.

A test with a fake presenter should pin down four things. Returning with three pages loaded must issue requests for pages 1, 2 and 3, and `teacherList` must stay unchanged until the third response. An error on the second of those requests must leave the old rows in place, with page 4 as the next load-more. An empty third page must leave two pages. A load-more pulled during a reload must issue no request at all.

@@ -2,8 +2,8 @@
  * Shows a paged list of teachers and opens a teacher's profile when one is tapped. Pages of 10 are
  * requested through CourseAllPresenter, which calls back into showTeacherList, moreTeacherData or
  * showError. The activity and its adapter share one teacherList, which those callbacks clear or
- * extend. currentPage ties each request to its response: it is reset to 1 on resume and on
- * pull-to-refresh, and raised before each load-more.
+ * extend. Only one request runs at a time, so requestedPage ties each response to its request. A
+ * pull-to-refresh reloads the first page; a resume reloads every page that was loaded before.
  */
 package com.project.jifu.activity
 
@@ -29,9 +29,14 @@
     // Backing list handed to the adapter when it is built; item clicks index into it, so it must
     // stay in step with the rows the adapter shows.
     private var teacherList: MutableList<TeacherInfoList> = mutableListOf()
-    // 1-based page number of the latest request; showTeacherList uses it to choose between
-    // replacing and appending.
-    private var currentPage = 1
+    // Number of the last page whose rows are in teacherList, 0 before any page has arrived.
+    private var loadedPage = 0
+    // 1-based page number of the request in flight, 0 when there is none.
+    private var requestedPage = 0
+    // Last page the running reload has to fetch, 0 when no reload is running.
+    private var reloadTarget = 0
+    // Rows of the running reload; they replace teacherList once its last page has arrived.
+    private val reloadedRows: MutableList<TeacherInfoList> = mutableListOf()
     private val pageSize = 10
 
     val presenter: CourseAllPresenter<TeacherListActivity> = CourseAllPresenter<TeacherListActivity>(this)
@@ -63,25 +68,31 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: the counter moves to the next page before the request, e.g. from
-                // 1 to 2, so the response is appended; showError steps it back if the request
-                // fails.
-                presenter.loadTeacherAll(++currentPage, pageSize)
+                // Responses carry no page number, so a second request must not overlap the first.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(loadedPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                presenter.loadTeacherAll(currentPage, pageSize)
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    startReload(1)
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads from the first page, so the list is replaced rather
-        // than grown.
-        currentPage = 1
-        presenter.loadTeacherAll(currentPage, pageSize)
+        // Each return to the screen reloads all pages loaded so far, so the user keeps their place.
+        // A request that is still running is left to finish.
+        if (requestedPage == 0) {
+            startReload(loadedPage.coerceAtLeast(1))
+        }
     }
 
     override fun showNewsList(bean: MutableList<CourseAllBean>?) {
@@ -89,9 +100,12 @@
 
     override fun showTeacherList(itemList: MutableList<TeacherInfoList>?) {
         refreshUI(true)
-        // Any page other than 1 appends to the list; page 1 replaces the whole list.
-        if (currentPage != 1) {
+        val page = requestedPage
+        requestedPage = 0
+        // A load-more appends to the list; a reload replaces the whole list.
+        if (reloadTarget == 0) {
             if (itemList != null && itemList.isNotEmpty()) {
+                loadedPage = page
                 refreshLayout.visibility = View.VISIBLE
                 teacherList.addAll(itemList)
                 adapter.setList(teacherList)
@@ -103,9 +117,20 @@
             refreshLayout.finishLoadMore()
         } else {
             if (itemList != null && itemList.isNotEmpty()) {
+                reloadedRows.addAll(itemList)
+                if (page < reloadTarget) {
+                    // The old rows stay on screen until the last page has arrived.
+                    requestPage(page + 1)
+                    return
+                }
+            }
+            // An empty page ends the reload early, with the pages before it.
+            reloadTarget = 0
+            loadedPage = if (itemList.isNullOrEmpty()) page - 1 else page
+            if (reloadedRows.isNotEmpty()) {
                 refreshLayout.visibility = View.VISIBLE
                 teacherList.clear()
-                teacherList.addAll(itemList)
+                teacherList.addAll(reloadedRows)
                 adapter.setList(teacherList)
             } else {
                 // An empty or null first page hides the whole refresh layout rather than showing
@@ -120,32 +145,27 @@
     }
 
     override fun <T> showError(response: Response<T>?) {
-        // A failed load-more leaves the page to be requested again.
-        if (currentPage > 1) {
-            currentPage--
-        }
+        // teacherList and loadedPage stay as they were, so the next load-more still follows on.
+        requestedPage = 0
+        reloadTarget = 0
         refreshErrorUI(false, response)
     }
 
     override fun moreTeacherData(data: MutableList<TeacherInfoList>?) {
-        // Appends the rows whatever currentPage holds, and never clears the list first.
-        refreshUI(true)
-        if (data != null && data.size > 0) {
-            refreshLayout.visibility = View.VISIBLE
-            teacherList.addAll(data)
-            adapter.setList(teacherList)
-        } else {
-            if (currentPage == 1) {
-                if (data!!.size == 0) {
-                    refreshLayout.visibility = View.GONE
-                } else {
-                    ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
-                }
-            } else {
-                ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
-            }
-        }
-        refreshLayout.finishLoadMore()
+        // The running request, not the callback, decides between appending and replacing.
+        showTeacherList(data)
+    }
+
+    // Fetches pages 1 to lastPage one after another; showTeacherList asks for the later ones.
+    private fun startReload(lastPage: Int) {
+        reloadTarget = lastPage
+        reloadedRows.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadTeacherAll(page, pageSize)
     }
 
     override fun isContentPageEnabled() = false
